In the assignment recipient picker, ticking one user refreshes the entire list, so every visible header and user row is bound again for a single checkbox. Each bind also works out its row by walking the groups from the top. With large classes that is a lot of work per tap. A tap should refresh only the rows showing that user, including repeats in other groups, without a flicker. Row order, view types and the shared selection set must stay as they are. Observers will hear of changed items on a tap, and the rows reflect the groups as submitted.

The cost sits in two places that feed each other. onItemClick changes one id in selectedReminder and then calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Every visible row is then laid out and bound again. Each of those binds calls getItemGroupPosition, as does each view type lookup, and that function starts at the first group and steps forward until it reaches the requested position. So one tap pays for a full refresh, and each row in that refresh pays for a walk.

The obvious remedy for the first half is to notify only the rows that changed, but the present structure makes that awkward. The adapter can turn a position into a group and user pair, but it has nothing that goes from a user to positions. onItemClick receives only an AssignmentUser, with no position. I could write a second walk that runs the other way, but then two pieces of index arithmetic would have to agree for ever, and a mistake in either would refresh the wrong row.

I prefer to flatten the groups once, when submit is called, into a list whose index is the adapter position. Each entry is either a header carrying its AssignmentGroup or a user row carrying its AssignmentUser. The item count becomes the size of that list, the view type becomes a check on the kind of entry, and binding becomes an index lookup. The reverse lookup is then a plain scan over the same list, so both directions share one source of truth.

Take two groups, the first holding user 7 and the second holding users 8 and 7. Today the count is 2 plus 3, which is 5. Position 4 fails the first group, where the index is 3 against a size of 1, then lands in the second with index 1, which is user 7. The flattened list is header, 7, header, 8, 7, so its size is 5 and entry 4 is again user 7. Positions 0 and 2 are headers under both.

Now tap user 7 in that list. Today the id is toggled and all five positions are declared stale. With the flat list the id is toggled in the same way, and the scan finds positions 1 and 4, so only those two are notified. The repeat matters: isSelected works by user id, so the same person in two groups is ticked in both places. Notifying only the tapped row would leave the other one showing the old state until it happened to be bound again. That is why I match on id and do not ask the holder for its position.

A per-item change has a side effect that a full refresh does not. By default RecyclerView animates a changed item by fading between two holders, which would show as a flicker on the tapped row. Passing a payload with notifyItemChanged lets the default animator reuse the same holder. I do not need a payload-aware bind, because the default overload forwards to the ordinary onBindViewHolder, which calls bind with the user and its current selection. The payload is therefore only a marker, and a private constant is enough.

I considered a map from user id to positions so that a tap avoids the scan. It would be a second structure to rebuild in step with the first, and the scan is a single pass of cheap comparisons that runs once per tap, not once per bind. DiffUtil is another option, but it answers the question of what differs between two lists, and here the list is unchanged. Only membership in a set has moved, and I already know exactly which id it was. submit keeps its full refresh, since new data can replace everything.

The edge cases should hold. A group with no users yields a header and nothing after it, which is also what the walk gives. No groups gives a count of 0. A position past the end, such as 5 in the example, reaches super.getItemViewType today because the walk returns INVALID_POSITION for both halves; getOrNull returns null there and takes the same route. In onBindViewHolder I index and cast directly, so a holder that does not match its row still fails loudly and is not silently left blank.

There is one difference in timing. userSorted is now read when submit runs, whereas the walk reads it on every lookup. If someone altered a group in place afterwards, the rows would keep the submitted contents until the next submit. SelectSendToFragment hands its data over through submit, so I expect this to be harmless, and a stable snapshot is safer for a RecyclerView than a count that can shift without notice. The selection set is not copied: selectedReminder remains the caller's own object and is read at bind time.

Observers registered on the adapter would also notice a change, because a tap now reports item changes where it used to report a whole-list change. Any code that relies on onChanged to update a counter would need to listen for range changes too, and that still has to be checked. INVALID_POSITION loses its last use in the adapter, but it is a public constant, so I leave it in place. The comment at the top describes the full refresh and the walk, so it has to be reworded.

A test should submit the two groups above and pin the count of 5, with the group type at positions 0 and 2 and the user type at 1, 3 and 4. With an observer attached, tapping user 7 should report positions 1 and 4 only, and the set passed to submit should contain 7. A second tap should report the same two positions and take 7 out again. Tapping user 8 should report position 3 alone, and an empty group should contribute exactly one row.

@@ -2,8 +2,9 @@
  * Shows assignment groups as header rows, each followed by rows for its userSorted entries, with a
  * checkbox per user driven by a set of selected user ids. The adapter passes itself as the
  * OnItemListener of each user row. A row click therefore comes back to onItemClick, which toggles
- * that user's id in the set and refreshes the whole list. Positions are mapped by the same
- * header-then-users walk over groups as the other group adapter, without any sort or filter step.
+ * that user's id in the set and refreshes only the rows showing that user. The groups are
+ * flattened once per submit into a list of rows, header first and then its users, without any sort
+ * or filter step, and a row's index in that list is its adapter position.
  */
 package com.edmodo.app.page.todo.assignment.adapter
 
@@ -19,6 +20,13 @@
     const val INVALID_POSITION = -1
     const val TYPE_GROUP = 1
     const val TYPE_USER = 2
+    // Marks a selection change, so that the item animator keeps the holder and does not cross-fade.
+    private const val PAYLOAD_SELECTION = "selection"
+  }
+
+  private sealed class Row {
+    class Header(val group: AssignmentGroup) : Row()
+    class User(val user: AssignmentUser) : Row()
   }
 
   var groups: List<AssignmentGroup> = listOf()
@@ -30,22 +38,27 @@
   var selectedReminder: HashSet<Long> = hashSetOf()
     private set
 
+  /**
+   * The groups as flattened by the last submit, indexed by adapter position.
+   */
+  private var rows: List<Row> = listOf()
+
   fun submit(data: List<AssignmentGroup>, selected: HashSet<Long>) {
     groups = data
+    rows = buildRows(data)
     selectedReminder = selected
     notifyDataSetChanged()
   }
 
   override fun getItemCount(): Int {
-    return groups.size + groups.sumBy { it.userSorted.size }
+    return rows.size
   }
 
   override fun getItemViewType(position: Int): Int {
-    val (groupPosition, userPosition) = getItemGroupPosition(position)
-    return when {
-      groupPosition == INVALID_POSITION -> super.getItemViewType(position)
-      userPosition == INVALID_POSITION -> TYPE_GROUP
-      else -> TYPE_USER
+    return when (rows.getOrNull(position)) {
+      is Row.Header -> TYPE_GROUP
+      is Row.User -> TYPE_USER
+      null -> super.getItemViewType(position)
     }
   }
 
@@ -60,36 +73,27 @@
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     when (holder) {
       is AssignmentSelectGroupViewHolder -> {
-        val (groupPosition, _) = getItemGroupPosition(position)
-        val group = groups[groupPosition]
-        holder.bind(group)
+        val row = rows[position] as Row.Header
+        holder.bind(row.group)
       }
       is AssignmentSelectUserViewHolder -> {
-        val (groupPosition, userPosition) = getItemGroupPosition(position)
-        val user = groups[groupPosition].userSorted[userPosition]
+        val user = (rows[position] as Row.User).user
         holder.bind(user, isSelected(user))
       }
     }
   }
 
   /**
-   * For groups of 1 and 2 users, position 2 is group 1's header and gives 1 to INVALID_POSITION,
-   * and position 3 gives 1 to 0.
+   * For groups of 1 and 2 users, gives header, user, header, user, user, so position 2 is the
+   * second group's header and position 3 is its first user.
    */
-  private fun getItemGroupPosition(position: Int): Pair<Int, Int> {
-    var start = 0
-    for (i in groups.indices) {
-      if (position == start) {
-        return i to INVALID_POSITION
-      }
-      start++
-      val index = position - start
-      if (index < groups[i].userSorted.size) {
-        return i to index
-      }
-      start += groups[i].userSorted.size
+  private fun buildRows(data: List<AssignmentGroup>): List<Row> {
+    val result = mutableListOf<Row>()
+    for (group in data) {
+      result.add(Row.Header(group))
+      group.userSorted.mapTo(result) { Row.User(it) }
     }
-    return INVALID_POSITION to INVALID_POSITION
+    return result
   }
 
   private fun isSelected(user: AssignmentUser): Boolean {
@@ -104,6 +108,11 @@
     } else {
       selectedReminder.add(user.id)
     }
-    notifyDataSetChanged()
+    // The same user can sit in several groups, and each of those rows shows the selection.
+    rows.forEachIndexed { position, row ->
+      if (row is Row.User && row.user.id == user.id) {
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+      }
+    }
   }
 }
